Reading a line from a stream recognises only CR as the line end, so text saved with plain LF line ends, which is common on Unix systems, comes back as one huge line or hits the length limit at once. Callers need a way to ask, per call, that an LF with no CR before it ends a line too, whether the line goes to a stream or to an AnsiString. CR LF must still count as one line end, blank lines must survive, and skipped text must follow the same choice. Existing calls must behave exactly as today.

The line reader looks for its line end with a single posExSafe call whose search string is "\r". If that result is negative, foundCRLF stays false and j becomes rdcnt, so the whole chunk is treated as line content. An LF is only considered once a CR has been found, to decide whether the line end is one byte or two. A source that never contains a CR therefore has no line ends at all as far as this method is concerned.

Take the seven bytes "ab\n\ncd\n" with no length limit. At present the search finds no CR, so the caller gets one line of seven bytes with all three LFs inside it, and the source is left at its end. What a caller working with Unix text wants is "ab", then an empty line, then "cd". With a length limit it is worse, because the limit is measured against the whole text instead of each line, and a perfectly ordinary file looks like an over-long line.

I don't want to make LF a line end for everyone. The present behaviour is deliberate enough to be described in the header comment as reading a CR-terminated line, and an LF inside a CR-delimited line is currently handed over as data. Some code probably depends on that, for instance where the exact bytes of a message part matter. So it has to be a choice made by the caller, and calls that say nothing must keep the strict rule.

The natural shape here is an extra boolean, acceptBareLF, next to failOnLongLine and skipExtraOnLongLine, since the method already takes its behaviour that way. I keep both existing signatures and let each of them forward to a longer one with false. The parameter lists stay distinguishable: the six-argument AnsiString form has an int in third place, where the six-argument stream form has an int array, so no call can become ambiguous.

One alternative is to leave this method alone and have callers convert LF to CR LF before they read. That forces them to copy the whole source first, and it shifts every stream position they may be keeping for later. Another is to guess the style from the first chunk, but text that mixes both styles would then split wrongly halfway through. Deciding at each line end handles mixed input without any guess.

For the search I add a small private helper, findLineEnd. It runs the existing CR search first and returns that result untouched when acceptBareLF is false, so the strict mode performs exactly the same lookup as now. Otherwise it runs a second search for "\n" over the same range and returns whichever match comes first. I call posExSafe with the same start and count arguments as today, so both results are on the same scale and can be compared directly.

Choosing the earlier match is what keeps CR LF intact. In "ab\r\n" the CR is at 2 and the LF at 3, so the CR wins and the pair goes through the usual two-byte handling. In "ab\ncd\r\n" the LF is at 2 and the CR at 5, so with the flag on the first line is "ab" and the source stands at 3, while the second read gives "cd" and leaves it at 7. Under the present lines, and with the flag off, that same input gives the five-byte line "ab\ncd" in one go.

The length of the line end needs its own care. eolLen starts at 2, and the code then checks the byte after the one it found to see whether it should drop to 1. That is right after a CR, but after a bare LF it would be a mistake. If an LF is the last byte of a chunk and the next byte is also an LF, the peek would find the value 10, leave eolLen at 2 and silently swallow a blank line. In a mail message the blank line separates the header from the body, so losing it would do real damage.

I therefore test the found byte itself before anything else: when it is 10, eolLen is 1 and the following byte is not examined. In strict mode the found byte is always a CR, so that test never succeeds and the old check runs as before. For "ab\n\ncd\n" with the flag on, the first read ends at position 3, the second returns zero bytes and ends at 4, and the third returns "cd" and ends at 7.

A pair split across two chunks needs nothing new. The CR is found as the last byte of its chunk and the existing peek fetches the LF from the stream. Since the next line starts after both bytes, that LF can't turn up later as a bare one and produce a false empty line.

There are two nested calls that throw text away, and both have to carry the flag. A maxLineLen of 0 skips one whole line, and a cut line has its remainder discarded when cutOff is set. Suppose "abcdef\ngh\n" is read into a destination with a limit of 3, with failOnLongLine and skipExtraOnLongLine both true. The line delivered is "abc", and the remaining input is "def\ngh\n". If the discarding call still looked for CR only, it would run to the end and lose "gh"; with acceptBareLF passed along it stops after the first LF, and the next read returns "gh".

The AnsiString form is a thin layer over the stream form, so it gets the same extra parameter and hands it down. It seems wrong to offer the choice in only one of the two, because a caller who just wants the text would then have to build the in-memory stream by hand. Its handling of a failed read stays as it is: Data[0] becomes the empty AnsiString when the result is false.

The cost is a second scan of each chunk, and only when the flag is on. I could shorten it by searching for LF only up to the CR, but that means passing a count of zero when the CR is the first byte, and how posExSafe treats a zero count still has to be checked. Scanning a chunk of at most 8192 bytes twice is cheap next to the stream reads, so I prefer the simple version. The header comment calls the line CR-terminated, which is no longer the full story, so I reword it.

Tests should pin both modes on the same inputs. With the flag off, through the old and the new signatures alike, "ab\n\ncd\n" must stay one line of seven bytes. With it on, I want three lines with the end positions 3, 4 and 7, plus cases for CR LF, a lone CR, a mixed source and a last line without any line end. I would add an LF pair straddling a chunk boundary, easily forced with a limit one more than the line length, and the two skipping paths, checking that the line after the skipped one is still there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move bytes between TElStream objects. They read one CR-terminated line with
- * an optional length limit, write byte arrays, AnsiStrings and strings, and copy a counted span
+ * Static helpers that move bytes between TElStream objects. They read one line with an optional
+ * length limit, where CR ends the line and a bare LF does so only when the caller asks for it.
+ * They also write byte arrays, AnsiStrings and strings, and copy a counted span
  * from one stream to another in 8192-byte chunks. Exact-count read and write wrappers raise
  * ElStreamException on a short transfer. readLineFromStream first scans the source for the line
  * end, then rewinds, hands the span to writeStreamToStream, and leaves the source past the line
@@ -52,6 +53,45 @@
      * over-long line when failOnLongLine is false.
      */
     public static final boolean readLineFromStream(TElStream Source, TElStream Destination, int[] Count, int maxLineLen, boolean failOnLongLine, boolean skipExtraOnLongLine) {
+        return readLineFromStream(Source, Destination, Count, maxLineLen, failOnLongLine, skipExtraOnLongLine, false);
+    }
+
+    /**
+     * Finds the first line end within the first Count bytes of Data and returns the number of
+     * bytes in front of it, or a negative value when there is none. CR always ends a line. LF does
+     * so only when acceptBareLF is true, and then the earlier of the two wins; in "ab\r\n" that is
+     * the CR, so the LF of a CR LF pair is never taken for a bare one.
+     */
+    private static int findLineEnd(AnsistringClass Data, int Count, boolean acceptBareLF) {
+        int crPos;
+        int lfPos;
+        crPos = SBStrUtils.posExSafe(AnsistringClass.CreateFromLiteralStringBytes("\r", (short) 0x0000), Data, 1, Count);
+        if (!acceptBareLF)
+            return crPos;
+
+        lfPos = SBStrUtils.posExSafe(AnsistringClass.CreateFromLiteralStringBytes("\n", (short) 0x0000), Data, 1, Count);
+        if (lfPos < 0)
+            return crPos;
+        // a CR in front of the LF ends the line first
+        if (crPos >= 0 && crPos < lfPos)
+            return crPos;
+        return lfPos;
+    }
+
+    /**
+     * Reads one line as the overload without acceptBareLF does, but lets the caller choose whether
+     * an LF with no CR in front of it ends a line too.
+     * 
+     * With acceptBareLF false only CR ends a line, and a bare LF stays in it as an ordinary byte.
+     * With acceptBareLF true, CR LF still counts as one two-byte line end, while a lone CR or a
+     * lone LF counts as one byte, so a source that mixes the styles is split at each of them. For
+     * example, "ab\n\ncd\r\n" gives "ab", an empty line and "cd" when it is true, and the single
+     * line "ab\n\ncd" when it is false.
+     * 
+     * The choice also holds for the text that a zero maxLineLen or skipExtraOnLongLine discards.
+     * The length limit counts the bytes of the line only, never its line end.
+     */
+    public static final boolean readLineFromStream(TElStream Source, TElStream Destination, int[] Count, int maxLineLen, boolean failOnLongLine, boolean skipExtraOnLongLine, boolean acceptBareLF) {
         int i;
         int j;
         int rdcnt;
@@ -73,7 +113,7 @@
         // A zero limit skips one whole line with no limit and no copy, leaving Count[0] at -1
         // because the nested call fills its own counter.
         if (maxLineLen == 0) {
-            return readLineFromStream(Source, null, new int[]{0}, -1, false, false);
+            return readLineFromStream(Source, null, new int[]{0}, -1, false, false, acceptBareLF);
         }
         // Any negative limit means unlimited.
         if (maxLineLen < 0)
@@ -126,9 +166,10 @@
             SBBufferUtils.sbMove(wbuf, 0, moveRef, 0, (wbuf != null ? wbuf.length : 0));
             Data = moveRef[0];
 
-            // Searches the chunk just read for CR; a negative result means none, so the whole
-            // chunk belongs to the line and the next pass reads the following bytes.
-            j = SBStrUtils.posExSafe(AnsistringClass.CreateFromLiteralStringBytes("\r", (short) 0x0000), Data, 1, rdcnt);
+            // Searches the chunk just read for the line end, CR or an accepted bare LF; a negative
+            // result means none, so the whole chunk belongs to the line and the next pass reads
+            // the following bytes.
+            j = findLineEnd(Data, rdcnt, acceptBareLF);
             foundCRLF = j >= 0;
             if (!foundCRLF) {
                 j = rdcnt;
@@ -139,10 +180,15 @@
                 if (foundCRLF) {
                     // CR followed by LF is skipped as two bytes, a lone CR as one
                     eolLen = 2;
+                    // A bare LF is always one byte. The byte after it is not examined, because a
+                    // second LF there is the end of an empty line and must be left for the next
+                    // read.
+                    if ((Data.charAt(j) & 0xff) == 10)
+                        eolLen = 1;
                     // When the CR is the last byte of the chunk, the next byte is peeked from the
                     // stream itself; a short read or a byte other than LF leaves a one-byte line
                     // end.
-                    if (j + 2 > rdcnt) {
+                    else if (j + 2 > rdcnt) {
                         int before = (int) Source.getPosition();
                         Source.read(buf, 0, 1);
                         if ((int) (Source.getPosition() - before) != 1 || (buf[0] & 0xff) != 10)
@@ -188,7 +234,7 @@
             return Result;
         }
         // discarding the rest of the long line
-        readLineFromStream(Source, null, new int[]{lineLen}, -1, false, false);
+        readLineFromStream(Source, null, new int[]{lineLen}, -1, false, false, acceptBareLF);
         return Result;
     }
 
@@ -198,12 +244,22 @@
      * every case.
      */
     public static final boolean readLineFromStream(TElStream Source, AnsistringClass[] Data, int maxLineLen, boolean failOnLongLine, boolean skipExtraOnLongLine) {
+        return readLineFromStream(Source, Data, maxLineLen, failOnLongLine, skipExtraOnLongLine, false);
+    }
+
+    /**
+     * Collects one line into Data[0] as the overload without acceptBareLF does, and also stops at
+     * an LF with no CR in front of it when acceptBareLF is true. The CR or LF that ended the line
+     * is not part of Data[0]. When no line was read, Data[0] is an empty AnsiString and the result
+     * is false.
+     */
+    public static final boolean readLineFromStream(TElStream Source, AnsistringClass[] Data, int maxLineLen, boolean failOnLongLine, boolean skipExtraOnLongLine, boolean acceptBareLF) {
         boolean Result;
         TAnsiStringMIMEStream Buf;
         Buf = new TAnsiStringMIMEStream();
         try {
             int[] countRef = new int[]{0};
-            Result = readLineFromStream(Source, Buf, countRef, maxLineLen, failOnLongLine, skipExtraOnLongLine);
+            Result = readLineFromStream(Source, Buf, countRef, maxLineLen, failOnLongLine, skipExtraOnLongLine, acceptBareLF);
             int tmp_Count = countRef[0];
             if (!Result)
                 Data[0] = SBUtils.emptyAnsiString();
